Tapping the full-screen button on the video detail screen locks the orientation, which normally makes Android rebuild the screen. When that happens, everything about playback is forgotten. The video starts again from the beginning, and a pre-roll ad that already ran is shown a second time. Another ad or video view is reported, and the player comes back in the normal layout even though the screen stays landscape. After such a rebuild, the viewer should continue where they were: the same source, at the same position, with full screen still on, and without counting the view again.

The full-screen toggle calls enterFullScreen, which requests landscape orientation, and exitFullScreen, which requests portrait. Unless the hosting activity handles orientation changes itself, a change of requested orientation makes the system destroy and recreate it. The fragment then goes through onCreateView again with the same arguments. Nothing in onCreateView looks at savedInstanceState today. It reads the VideoListElement from the arguments, sets up the views and calls loadVideo, and every field starts from its initial value: playRollWatched is false and currentUrlPlaying is null.

So after the recreation, loadVideo sees hasAdv with ad type "v" and playRollWatched false, and starts the pre-roll again from zero. playAdvVideo also calls trackView(UpdateViews.VIDEO_TYPE.adv) again. The same happens with a "sou" report when the real video was playing, and with the banner block in onCreateView, which reports an ad view every time it runs. One screen, three places that report. On top of that, swipeContainer is visible again because the layout was rebuilt. The toggle decides the mode from that visibility, so the player is shown in the small layout while the activity stays locked in landscape.

I want the fragment to carry four things across a recreation. The first is the playback position. The second is whether the pre-roll already ran, which is playRollWatched. The third is which source was playing, which is currentUrlPlaying. The fourth is whether full screen was on, which I read from swipeContainer being GONE, the same test the toggle uses. I store them in onSaveInstanceState under four new string keys, and read them back at the top of onCreateView right after the arguments. The Bundle is the natural place for this, because it survives exactly the recreation that the orientation request causes. A static field or the activity would be the wrong owner.

The position needs care. Depending on the Android release, onSaveInstanceState runs before or after onStop. By then the VideoView may have lost its surface and released its player, and getCurrentPosition then reports 0. So I take the position in onPause, which always comes first, keep it in a field, and write that field into the Bundle.

There is one more case. The fragment can be recreated twice in quick succession, before the first restored position has been applied. The player has not prepared yet, so its position reads 0. For that case onPause keeps the pending restored position instead of the player's value.

Restoring the position happens in onVideoPrepared, just before start(), because seeking only works once the player is prepared. The restored value sits in resumePosition and is cleared as soon as it is used. That matters because onVideoPrepared also runs when the completion listener switches from the ad to the real video, and again whenever the VideoView reopens its source. A position that was left set would wrongly push the real video to where the ad stopped. I cap the position by the duration when the duration is known, and I also set both bars' progress. Without that, the seek bar would show zero for the second before the first tick.

Which source to continue is decided in loadVideo. If a URL came back from the saved state, I compare it case-insensitively with the ad video URL, the same way isAdvPlaying and the listeners do. If it matches, the ad continues. Otherwise the real video continues. In both cases no view is reported, because that view was already counted before the recreation. To allow that, playAdvVideo and playRealVideo take a flag that says whether to call trackView. Both are private, so no other file depends on their signatures. The completion listener passes true, because reaching the real video after the ad is a genuine new view. The fresh-start path through loadVideo passes true as before.

I considered skipping straight to the real video whenever the ad was interrupted. I rejected that, because it would let a viewer skip any pre-roll just by tapping full screen. Continuing the ad from its position keeps the ad's length intact. The ad is still not scrubbable by the user, because playAdvVideo still disables the seek bar; only the code seeks.

The banner view in onCreateView gets the same treatment. The banner is still shown after a recreation, but trackView is only called when there is no saved state. Its comment now says so.

Full screen is restored after the player views and the touch and completion listeners are wired, right after requestFocus. I call enterFullScreen, set the exit icon and hide swipeContainer, exactly as the toggle's full-screen branch does. enterFullScreen asks for landscape again. The activity is probably already in landscape after the recreation, so this should not start another cycle. When the user later leaves full screen, the toggle's existing branch takes over unchanged.

Some edge cases. When videoListElementData is null, loadVideo still does nothing, so restoredUrlPlaying is simply ignored. When the ad URL is null, equalsIgnoreCase(null) is false, so a restored URL is treated as the real video, which matches what currentUrlPlaying held. If the user had paused before rotating, playback resumes anyway, because onVideoPrepared always ends in start(). That is how the screen already behaves on every prepare, so I leave it. It still has to be checked that the activity does not add a fresh fragment on top of the one the fragment manager restores. If it did, that fresh fragment would start without state.

First example: an ad is playing at 7000 ms when full screen is tapped. Today the recreated screen starts the ad at 0, reports a second adv view and shows the small player in landscape. With the change, the Bundle holds position 7000, playRollWatched true, the ad URL and full screen true. loadVideo calls playAdvVideo(false), the prepare seeks to 7000 and full screen is back. When the ad completes, playRealVideo(true) reports the "sou" view once, as before.

Second example: the real video is at 95000 ms. Today it restarts at 0 and a second "sou" view is sent. With the change, playRealVideo(false) seeks to 95000 with the seek bar enabled, and nothing is reported.

A test should rotate mid-ad and mid-video and check three things: the restored position, that exactly one view per source reaches UpdateViewsRequest, and that the layout stays in full screen. It should also check that after the ad, the real video starts at 0 and not at the ad's old position. A fresh start with no saved state must behave exactly as today.

@@ -120,6 +120,31 @@
    * decide the current mode.
    */
   private boolean isFullScreen = false;
+
+  /**
+   * Keys for the playback state kept across a recreation of this screen, such as the one the
+   * orientation lock of the full-screen toggle can cause.
+   */
+  private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+  private static final String STATE_PLAY_ROLL_WATCHED = "STATE_PLAY_ROLL_WATCHED";
+  private static final String STATE_CURRENT_URL_PLAYING = "STATE_CURRENT_URL_PLAYING";
+  private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+  /**
+   * Position in milliseconds to seek to on the next prepare. It is only set from saved state and
+   * is cleared once used, so a later source switch starts from the beginning.
+   */
+  private int resumePosition = 0;
+  /**
+   * Position recorded in onPause. The VideoView may already have released its player when the
+   * state is saved, so the saved position is taken from here.
+   */
+  private int lastKnownPosition = 0;
+  /**
+   * URL that was playing before the recreation, or null on a fresh start. When set, loadVideo
+   * continues that source without counting another view.
+   */
+  private String restoredUrlPlaying = null;
+  private boolean restoreFullScreen = false;
   private ImageLoader mImageLoader;
   private com.android.volley.RequestQueue mRequestQueue;
 
@@ -191,12 +216,24 @@
       videoListElementData = (VideoListElement) bundle.getSerializable("VIDEO_LIST_ELEMENT_DATA");
     }
 
+    // A recreation (for example after the orientation lock of the full-screen toggle) brings back
+    // where playback was, whether the pre-roll already ran and whether full screen was on.
+    if (savedInstanceState != null) {
+      playRollWatched = savedInstanceState.getBoolean(STATE_PLAY_ROLL_WATCHED, false);
+      resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+      restoredUrlPlaying = savedInstanceState.getString(STATE_CURRENT_URL_PLAYING);
+      restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
     if (videoListElementData != null) {
       // Type "b" (any case) with hasAdv means a banner. The banner counts as an ad view as soon as
-      // it is shown. Type "v" is handled in loadVideo instead.
+      // it is first shown. A recreation shows it again without counting it. Type "v" is handled in
+      // loadVideo instead.
       if ((videoListElementData.getHasAdv() && videoListElementData.getAdvType()!= null && videoListElementData.getAdvType().equalsIgnoreCase("b"))) {
         advbanner.setImageUrl(videoListElementData.getAdvBannerUrl(), mImageLoader);
-        trackView(UpdateViews.VIDEO_TYPE.adv);
+        if (savedInstanceState == null) {
+          trackView(UpdateViews.VIDEO_TYPE.adv);
+        }
         advbannerContainer.setVisibility(View.VISIBLE);
       } else {
         advbannerContainer.setVisibility(View.GONE);
@@ -319,7 +356,7 @@
         mVideoView.seekTo(0);
         // once the pre-roll ad ends, switch to the actual video
         if (currentUrlPlaying != null && videoListElementData != null && currentUrlPlaying.equalsIgnoreCase(videoListElementData.getAdvVideoUrl())) {
-            playRealVideo();
+            playRealVideo(true);
         }
       }
     });
@@ -328,6 +365,14 @@
     // and the argument data.
     loadVideo();
     mVideoView.requestFocus();
+
+    // Full screen is switched back on only after the player views are wired. enterFullScreen asks
+    // for landscape again, which the activity probably already has after the recreation.
+    if (restoreFullScreen) {
+      enterFullScreen();
+      icon_full_small.setImageResource(R.drawable.ic_fullscreen_exit_white_48dp);
+      swipeContainer.setVisibility(View.GONE);
+    }
 
     linearLayoutManager = new LinearLayoutManager(getActivity());
     elements = new ArrayList<>();
@@ -365,40 +410,56 @@
 
   /**
    * The pre-roll plays only for ad type "v" (any case) with hasAdv, and only if it has not played
-   * yet. Every other case, including a banner ad, plays the real video at once.
+   * yet. Every other case, including a banner ad, plays the real video at once. After a
+   * recreation the source that was playing continues instead, without counting another view, so
+   * an interrupted ad goes on and a finished one is not shown again.
    */
   private void loadVideo() {
     if (videoListElementData != null) {
-      if ((videoListElementData.getHasAdv() && videoListElementData.getAdvType()!= null && videoListElementData.getAdvType().equalsIgnoreCase("v")) && playRollWatched == false) {
-        playAdvVideo();
+      if (restoredUrlPlaying != null) {
+        boolean wasAdv = restoredUrlPlaying.equalsIgnoreCase(videoListElementData.getAdvVideoUrl());
+        restoredUrlPlaying = null;
+        if (wasAdv) {
+          playAdvVideo(false);
+        } else {
+          playRealVideo(false);
+        }
+      } else if ((videoListElementData.getHasAdv() && videoListElementData.getAdvType()!= null && videoListElementData.getAdvType().equalsIgnoreCase("v")) && playRollWatched == false) {
+        playAdvVideo(true);
       } else {
-        playRealVideo();
+        playRealVideo(true);
       }
     }
   }
 
   /**
    * currentUrlPlaying must be set before the source changes, so isAdvPlaying is already true when
-   * onPrepared calls start and the ad gets the read-only progress bar.
-   */
-  private void playAdvVideo() {
+   * onPrepared calls start and the ad gets the read-only progress bar. countView is false when an
+   * interrupted ad is continued after a recreation, since that view was already reported.
+   */
+  private void playAdvVideo(boolean countView) {
     playRollWatched = true;
     currentUrlPlaying = videoListElementData.getAdvVideoUrl();
     mVideoView.setVideoURI(Uri.parse(videoListElementData.getAdvVideoUrl()));
     seekVideo.setEnabled(false);
-    trackView(UpdateViews.VIDEO_TYPE.adv);
-  }
-
-  /**
-   * Enables seeking and records a "sou" view. It is reached either directly from loadVideo or from
-   * the completion listener after the ad.
-   */
-  private void playRealVideo() {
+    if (countView) {
+      trackView(UpdateViews.VIDEO_TYPE.adv);
+    }
+  }
+
+  /**
+   * Enables seeking and, when countView is true, records a "sou" view. It is reached either
+   * directly from loadVideo or from the completion listener after the ad. A video continued after
+   * a recreation is not counted again.
+   */
+  private void playRealVideo(boolean countView) {
     currentUrlPlaying = videoListElementData.getVideoUrl();
     com.cyrovo.android.utils.Log.d("", "playRealVideo result[" + currentUrlPlaying + "]");
     mVideoView.setVideoURI(Uri.parse(videoListElementData.getVideoUrl()));
     seekVideo.setEnabled(true);
-    trackView(UpdateViews.VIDEO_TYPE.sou);
+    if (countView) {
+      trackView(UpdateViews.VIDEO_TYPE.sou);
+    }
   }
 
   /**
@@ -617,6 +678,16 @@
 
     seekVideo.setMax(mVideoView.getDuration());
     progress_video.setMax(mVideoView.getDuration());
+    // A position brought back from saved state is applied once, on the first prepare after the
+    // recreation. It is capped by the duration when the duration is known.
+    if (resumePosition > 0) {
+      int duration = mVideoView.getDuration();
+      int position = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+      resumePosition = 0;
+      mVideoView.seekTo(position);
+      seekVideo.setProgress(position);
+      progress_video.setProgress(position);
+    }
     start();
   }
 
@@ -730,11 +801,29 @@
   }
 
   /**
+   * Saves the position recorded in onPause, whether the pre-roll already ran, the source that was
+   * playing and whether full screen was on, so a recreation can continue from there.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAYBACK_POSITION, lastKnownPosition);
+    outState.putBoolean(STATE_PLAY_ROLL_WATCHED, playRollWatched);
+    outState.putString(STATE_CURRENT_URL_PLAYING, currentUrlPlaying);
+    if (swipeContainer != null) {
+      outState.putBoolean(STATE_FULL_SCREEN, swipeContainer.getVisibility() == View.GONE);
+    }
+  }
+
+  /**
    * Dismissing the dialog here keeps it from outliving the screen while the fragment is paused.
+   * The playback position is recorded here too, while the player still holds it.
    */
   @Override
   public void onPause() {
     super.onPause();
+    // A restored position that has not been applied yet is kept instead of the player's value.
+    lastKnownPosition = resumePosition > 0 ? resumePosition : mVideoView.getCurrentPosition();
     if (listDialog != null && listDialog.isShowing()) {
       listDialog.dismiss();
     }
